The hymn text in this screen repeats the same second line, "नमामि शिरसा देवं किं नो मृत्युः करिष्यति", by hand in nineteen verses. The closing couplets also repeat the same danda-and-number layout line after line. A slip in any one copy would make that verse read differently, and the duplication makes the verse list hard to review and correct. Each couplet's layout and its refrain should be written once, and the verses should list only what differs. The text on screen must stay exactly as it is now, including its current numbering.

Today the activity builds its whole display string in onCreate as one chain of joined literals and hands it to text1.setText. The main body of the hymn is a run of two-line verses. Each has a first half ending in " ।\n", then a second line that is always "नमामि शिरसा देवं किं नो मृत्युः करिष्यति" followed by " ॥ ", the verse number and "॥\n", then a blank line. That second line is written out eighteen times for verses १ to १८, and once more for the verse marked "Variation". The closing verses १९ to २२ and २४ use the same two-line frame with their own second halves.

The weakness is plain duplication in data that a reader cares about. If one copy of the refrain lost a matra or gained a stray space, the screen would show a verse that differs from its neighbours, and nothing in the code would point it out. A reviewer comparing the verses has to read the same forty-odd characters nineteen times to confirm they agree. The punctuation frame has the same problem. The single danda, the double danda, the space before the number and the closing "॥" are retyped in every couplet, so one missing space would go unnoticed too.

I want the refrain to exist once and the couplet frame to exist once. Each verse then states only its first half, its second half where that differs, and its number. I will add a private constant holding the refrain text and a small static formatting method that takes a first half, a second half and a number. It returns the first half plus " ।\n", then the second half plus " ॥ ", the number and "॥\n". A second static method takes only a first half and a number and passes the refrain as the second half. The verse section of the string chain then becomes one call per verse, with the blank "\n" separators kept between them.

I keep the numbers as explicit strings rather than computing them, and that choice matters here. The present numbering is not a clean sequence. The "Variation" verse carries "६" although it comes after १३. The closing verses jump from २२ straight to २४. A loop that counts and converts to Devanagari digits would quietly renumber both places, and the task is to keep the screen exactly as it is. Passing "६" and "२४" by hand preserves them. It also leaves any future correction of the numbering as a separate, deliberate decision.

I also considered other ways to hold the text. One is moving the whole hymn into a string resource. That would change how the text reaches the view and would spread the content into another file. It also would not remove the duplication, because resources have no way to share a fragment inside a string. Another is a pair of parallel arrays of first halves and numbers fed through a loop with a StringBuilder. That separates the verses from the surrounding headings, the dhyanam verse and the mantra, and the reader would lose the top-to-bottom view of the hymn that the current chain gives. Keeping the calls inline inside the same concatenation means the order of everything on screen is still read directly from the code.

Some parts of the text do not fit the frame, and I leave them as literals. These are the title, the "श्रीगणेशाय नमः" line, the viniyoga lines, the four-line dhyanam verse with its indented heading, the "Variation " label, the indented "फलश्रुति" heading and the closing mantra and colophon. The dhyanam verse has four lines and ends with "॥" without a number. The mantra is a block of lines with no couplet structure at all. Forcing either into the helper would need extra parameters for no gain.

Take verse १ as an example. Today the chain contributes "रुद्रं पशुपतिं स्थाणुं नीलकण्ठमुमापतिम् ।\n" followed by "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १॥\n". With the new call refrainVerse("रुद्रं पशुपतिं स्थाणुं नीलकण्ठमुमापतिम्", "१"), the formatter appends " ।\n" to the first half. It then appends the refrain, " ॥ ", "१" and "॥\n", which gives the same two lines character for character. Verse १० is the case where the number has two digits. Today it ends "॥ १०॥\n", and the formatter produces " ॥ " + "१०" + "॥\n", which is again identical.

For the closing verses, take verse २४. Today it reads "नमः शिवाय साम्बाय हरये परमात्मने ।\n" then "प्रणतक्लेशनाशाय योगिनां पतये नमः ॥ २४॥\n". The call couplet("नमः शिवाय साम्बाय हरये परमात्मने", "प्रणतक्लेशनाशाय योगिनां पतये नमः", "२४") yields exactly that. The danda in each half is always preceded by one space in the present text, so putting the space inside the formatter is correct for every couplet I replace. I checked each pair before converting it. Every first half ends with " ।\n" and every second half ends with " ॥ " and a number. None deviates.

One technical difference is that the string stops being a compile-time constant. The joined literals are now interleaved with method calls, so the concatenation happens at run time once per onCreate. The cost is a few dozen short concatenations when the activity is created, which is negligible next to inflating the layout. The helpers are static and touch no instance state, so they are safe to call before anything else in onCreate happens.

Nothing that other code relies on changes. The public fields stotraView and seekBar keep their names and types and are assigned in the same order. The item click dispatcher that launches this activity by class is unaffected. SlideTextSizeListener4 still reaches stotraView through the activity and calls setTextSize on it. It sees the same view holding the same text, because text1 and stotraView both come from textView1 and setText still runs before the listener is attached. The new constant and methods are private, so no caller can come to depend on them.

Two comments need adjusting. The header comment says the text view is filled with one long string built from joined literals. That stops being entirely accurate, so I will say the string is built from literals and from formatted verses sharing one refrain. The comment just above the string says the embedded newlines and spaces set out the title, the headings and the couplets. After this change the couplets are laid out by the formatting methods, so that comment should say so. Its closing sentence, that the view receives the one string exactly as it is built, still holds.

The most useful test compares the new string with the old one character for character. The old concatenation can be kept in a test as the expected value, with an assertion that the text of textView1 after onCreate equals it. That catches any dropped blank line, a wrong number or a first half copied with a trailing space. A smaller unit test can pin the formatter itself. For example, refrainVerse with "x" and "१०" should give "x ।\n" followed by the refrain and " ॥ १०॥\n". A couplet with two arbitrary halves should put the single danda after the first and the double danda plus number after the second. The irregular "६" after the variation and the jump to "२४" should appear in the expected string too, so that no one later "fixes" them by accident while believing the output is unchanged.

Finally, the edge around the variation deserves care. Its label line "Variation \n" stays a literal, with its trailing space, directly before the variation verse, and the blank line after verse १३ stays in front of it. The separators between all verses stay as standalone "\n" literals rather than moving into the formatter. Folding them in would not change the output, because every verse I convert is followed by a blank line today, but the gaps would no longer be visible in the chain. For example, "॥ १८॥\n" is followed by "\n" and then the फलश्रुति heading, while "॥ २४॥\n" is followed by "\n" and then the mantra title. Keeping the separators explicit preserves every one of those gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Devanagari hymn on one screen and hands the seek bar to an external listener.
  * onCreate inflates the layout shloka_slide_24, looks up the text view and the seek bar, fills the
- * text view with one long string built from joined literals, and then registers a
+ * text view with one long string built from joined literals and from formatted verses that share
+ * one refrain, and then registers a
  * SlideTextSizeListener4 built from this activity and the number 4. The two views are kept in
  * public fields, so any code holding the activity, including that listener, can reach them once
  * onCreate has run.
@@ -33,6 +34,28 @@
 	public SeekBar seekBar;
 
 	/**
+	 * The second half shared by verses one to eighteen and by the variation verse. It is kept
+	 * once so that every one of those verses ends with exactly the same words.
+	 */
+	private static final String REFRAIN = "नमामि शिरसा देवं किं नो मृत्युः करिष्यति";
+
+	/**
+	 * Lays out one two-line verse: the first half followed by a single danda on its own line,
+	 * then the second half followed by a double danda and the verse number. The number is passed
+	 * as written, because the hymn's numbering is not a plain sequence.
+	 */
+	private static String couplet(String firstHalf, String secondHalf, String number) {
+		return firstHalf + " ।\n" + secondHalf + " ॥ " + number + "॥\n";
+	}
+
+	/**
+	 * Lays out a verse whose second half is the refrain.
+	 */
+	private static String refrainVerse(String firstHalf, String number) {
+		return couplet(firstHalf, REFRAIN, number);
+	}
+
+	/**
 	 * Declared final, so a subclass cannot replace this setup. The framework calls it when each
 	 * new instance of the activity is created.
 	 */
@@ -52,8 +75,9 @@
 		// Looks up textView1 a second time, so text1 and stotraView name the same view, and the
 		// text set below shows through either of them.
 		TextView text1 = (TextView) this.findViewById(R.id.textView1);
-        // The embedded newlines, blank lines and leading spaces set out the title, the indented
-        // headings and the couplets. The view receives this one string exactly as it is built.
+        // The embedded newlines, blank lines and leading spaces set out the title and the indented
+        // headings, while couplet and refrainVerse set out the numbered verses. The view receives
+        // this one string exactly as it is built.
         String str = "महामृत्युञ्जयस्तोत्रम् \n\n"
         		+ "\n"
         		+ "श्रीगणेशाय नमः ।\n"
@@ -70,79 +94,60 @@
         		+ "कोटीन्दुप्रगलत्सुधाप्लुततमुं हारादिभूषोज्ज्वलं\n"
         		+ "कान्तं विश्वविमोहनं पशुपतिं मृत्युञ्जयं भावयेत् ॥\n"
         		+ "\n"
-        		+ "रुद्रं पशुपतिं स्थाणुं नीलकण्ठमुमापतिम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १॥\n"
+        		+ refrainVerse("रुद्रं पशुपतिं स्थाणुं नीलकण्ठमुमापतिम्", "१")
         		+ "\n"
-        		+ "नीलकण्ठं कालमूर्त्तिं कालज्ञं कालनाशनम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ २॥\n"
+        		+ refrainVerse("नीलकण्ठं कालमूर्त्तिं कालज्ञं कालनाशनम्", "२")
         		+ "\n"
-        		+ "नीलकण्ठं विरूपाक्षं निर्मलं निलयप्रदम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ३॥\n"
+        		+ refrainVerse("नीलकण्ठं विरूपाक्षं निर्मलं निलयप्रदम्", "३")
         		+ "\n"
-        		+ "वामदेवं महादेवं लोकनाथं जगद्गुरुम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ४॥\n"
+        		+ refrainVerse("वामदेवं महादेवं लोकनाथं जगद्गुरुम्", "४")
         		+ "\n"
-        		+ "देवदेवं जगन्नाथं देवेशं वृषभध्वजम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ५॥\n"
+        		+ refrainVerse("देवदेवं जगन्नाथं देवेशं वृषभध्वजम्", "५")
         		+ "\n"
-        		+ "त्र्यक्षं चतुर्भुजं शान्तं जटामकुटधारिणम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ६॥\n"
+        		+ refrainVerse("त्र्यक्षं चतुर्भुजं शान्तं जटामकुटधारिणम्", "६")
         		+ "\n"
-        		+ "भस्मोद्धूलितसर्वाङ्गं नागाभरणभूषितम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ७॥\n"
+        		+ refrainVerse("भस्मोद्धूलितसर्वाङ्गं नागाभरणभूषितम्", "७")
         		+ "\n"
-        		+ "अनन्तमव्ययं शान्तं अक्षमालाधरं हरम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ८॥\n"
+        		+ refrainVerse("अनन्तमव्ययं शान्तं अक्षमालाधरं हरम्", "८")
         		+ "\n"
-        		+ "आनन्दं परमं नित्यं कैवल्यपददायिनम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ९॥\n"
+        		+ refrainVerse("आनन्दं परमं नित्यं कैवल्यपददायिनम्", "९")
         		+ "\n"
-        		+ "अर्द्धनारीश्वरं देवं पार्वतीप्राणनायकम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १०॥\n"
+        		+ refrainVerse("अर्द्धनारीश्वरं देवं पार्वतीप्राणनायकम्", "१०")
         		+ "\n"
-        		+ "प्रलयस्थितिकर्त्तारमादिकर्त्तारमीश्वरम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ११॥\n"
+        		+ refrainVerse("प्रलयस्थितिकर्त्तारमादिकर्त्तारमीश्वरम्", "११")
         		+ "\n"
-        		+ "व्योमकेशं विरूपाक्षं चन्द्रार्द्धकृतशेखरम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १२॥\n"
+        		+ refrainVerse("व्योमकेशं विरूपाक्षं चन्द्रार्द्धकृतशेखरम्", "१२")
         		+ "\n"
-        		+ "गङ्गाधरं शशिधरं शङ्करं शूलपाणिनम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १३॥\n"
+        		+ refrainVerse("गङ्गाधरं शशिधरं शङ्करं शूलपाणिनम्", "१३")
         		+ "\n"
         		+ "Variation \n"
-        		+ "गङ्गाधरं महादेवं सर्वाभरणभूषितम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ ६॥\n"
+        		+ refrainVerse("गङ्गाधरं महादेवं सर्वाभरणभूषितम्", "६")
         		+ "\n"
-        		+ "अनाथः परमानन्तं कैवल्यपदगामिनि ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १४॥\n"
+        		+ refrainVerse("अनाथः परमानन्तं कैवल्यपदगामिनि", "१४")
         		+ "\n"
-        		+ "स्वर्गापवर्गदातारं सृष्टिस्थित्यन्तकारणम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १५॥\n"
+        		+ refrainVerse("स्वर्गापवर्गदातारं सृष्टिस्थित्यन्तकारणम्", "१५")
         		+ "\n"
-        		+ "कल्पायुर्द्देहि मे पुण्यं यावदायुररोगताम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १६॥\n"
+        		+ refrainVerse("कल्पायुर्द्देहि मे पुण्यं यावदायुररोगताम्", "१६")
         		+ "\n"
-        		+ "शिवेशानां महादेवं वामदेवं सदाशिवम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १७॥\n"
+        		+ refrainVerse("शिवेशानां महादेवं वामदेवं सदाशिवम्", "१७")
         		+ "\n"
-        		+ "उत्पत्तिस्थितिसंहारकर्तारमीश्वरं गुरुम् ।\n"
-        		+ "नमामि शिरसा देवं किं नो मृत्युः करिष्यति ॥ १८॥\n"
+        		+ refrainVerse("उत्पत्तिस्थितिसंहारकर्तारमीश्वरं गुरुम्", "१८")
         		+ "\n"
         		+ "                फलश्रुति\n"
-        		+ "मार्कण्डेयकृतं स्तोत्रं यः पठेच्छिवसन्निधौ ।\n"
-        		+ "तस्य मृत्युभयं नास्ति नाग्निचौरभयं क्वचित् ॥ १९॥\n"
+        		+ couplet("मार्कण्डेयकृतं स्तोत्रं यः पठेच्छिवसन्निधौ",
+        				"तस्य मृत्युभयं नास्ति नाग्निचौरभयं क्वचित्", "१९")
         		+ "\n"
-        		+ "शतावर्त्तं प्रकर्तव्यं संकटे कष्टनाशनम् ।\n"
-        		+ "शुचिर्भूत्वा पथेत्स्तोत्रं सर्वसिद्धिप्रदायकम् ॥ २०॥\n"
+        		+ couplet("शतावर्त्तं प्रकर्तव्यं संकटे कष्टनाशनम्",
+        				"शुचिर्भूत्वा पथेत्स्तोत्रं सर्वसिद्धिप्रदायकम्", "२०")
         		+ "\n"
-        		+ "मृत्युञ्जय महादेव त्राहि मां शरणागतम् ।\n"
-        		+ "जन्ममृत्युजरारोगैः पीडितं कर्मबन्धनैः ॥ २१॥\n"
+        		+ couplet("मृत्युञ्जय महादेव त्राहि मां शरणागतम्",
+        				"जन्ममृत्युजरारोगैः पीडितं कर्मबन्धनैः", "२१")
         		+ "\n"
-        		+ "तावकस्त्वद्गतः प्राणस्त्वच्चित्तोऽहं सदा मृड ।\n"
-        		+ "इति विज्ञाप्य देवेशं त्र्यम्बकाख्यमनुं जपेत् ॥ २२॥\n"
+        		+ couplet("तावकस्त्वद्गतः प्राणस्त्वच्चित्तोऽहं सदा मृड",
+        				"इति विज्ञाप्य देवेशं त्र्यम्बकाख्यमनुं जपेत्", "२२")
         		+ "\n"
-        		+ "नमः शिवाय साम्बाय हरये परमात्मने ।\n"
-        		+ "प्रणतक्लेशनाशाय योगिनां पतये नमः ॥ २४॥\n"
+        		+ couplet("नमः शिवाय साम्बाय हरये परमात्मने",
+        				"प्रणतक्लेशनाशाय योगिनां पतये नमः", "२४")
         		+ "\n"
         		+ "शताङ्गायुर्मन्त्रः ।\n"
         		+ "ॐ ह्रीं श्रीं ह्रीं ह्रैं ह्रः\n"
